Several messages here carry %1 and %2 markers: the duplicate-key message, the invalid-character message and the out-of-range message. The class only holds the raw text and says outright that nothing in it replaces the markers. Every caller that shows one of these messages has to do its own substitution, and that is easy to get wrong when a filled-in value itself contains a marker. The class should offer a way to get one of its messages with the markers filled in, so callers build these messages the same way. Existing constants and their text must stay exactly as they are.

The class is a flat holder of user-facing text. Three of its messages are templates. DUPLICATEKEY expects the duplicated key value at %1 and the key field names at %2. OUT_OF_RANGE expects a lower bound at %1 and an upper bound at %2. INVALIDCHAR puts the offending character at %1. The header comment says plainly that nothing in the class replaces the markers, so each place that shows one of these messages has to carry its own substitution code. Any inconsistency between those copies shows up directly in dialogs the user reads.

The need is a small, shared way to turn a template plus its values into the final text. The natural home is this class, because it already defines the marker convention. I will add two public static methods named fill, one for messages with a single marker and one for messages with two. A private helper does the actual work. I am keeping the existing constants untouched because callers probably read them directly, and their text must not change.

The obvious approach is two chained replacements, %1 first and then %2. That approach breaks when the first value contains the characters "%2". A duplicated key value typed by a user could be exactly that, and the second replacement would then rewrite part of the user's own data. Instead, the helper walks the message once from left to right. When it sees a '%' followed by a digit that picks one of the supplied values, it appends that value and skips the digit. Anything it appends from a value is never scanned again. For example, DUPLICATEKEY filled with "A%2" and "NAME" gives "An item already exists with the key value A%2." followed by the field list ending in NAME. Chained replacement would have turned the key value into "ANAME", rewriting part of the user's own data.

I am also avoiding newer library conveniences. The code uses a StringBuffer with charAt and a plain loop, which fits the age and style of the surrounding class. It also lets me avoid varargs. Having two explicit overloads, with one and two values, matches the fact that no message here uses more than %2.

Some edge cases. A '%' that is the last character, or that is followed by anything other than a digit picking a supplied value, is copied through unchanged. So "%3" stays literal, and so does "%2" when only one value is given. A marker directly followed by another digit, as in "%10", is read as %1 followed by a literal '0'. No message here has that shape. A null value is appended the way StringBuffer appends a null String, which is the text "null". I am not adding special handling for that, because the messages are only ever filled by code that has real values in hand. The helper leaves messages without markers, such as TCPIP_GENERAL, unchanged.

Concrete behaviour today: OUT_OF_RANGE is the string "\n\nThe value you typed is out of range. The number must be between %1 and %2.", and a caller gets exactly that unless it substitutes by hand. With the new method, fill(OUT_OF_RANGE, "1", "65535") gives the same text ending in "between 1 and 65535.". Likewise, fill(INVALIDCHAR, "&") yields "\n\nYou entered an invalid character (\"&\").". Because it starts with two newlines, it still reads as a follow-on paragraph after a general message, the way the header describes.

Several comments need mending. The header sentence saying nothing replaces the markers becomes false and has to point at the new methods instead. The javadoc on DUPLICATEKEY and OUT_OF_RANGE gains a note on which overload to use. INVALIDCHAR has no comment at all today, so it gets one saying what %1 takes.

A test should check these cases. Both overloads should substitute all occurrences. A value containing a marker should come through literally. An unmatched or trailing '%' should be preserved. A message with no markers should be returned equal to the input. Filling a two-marker message through the one-value overload should leave %2 in place.

@@ -2,7 +2,8 @@
  * Collects the fixed button labels, dialog titles and validation messages shown to the user.
  * Messages that begin with two newlines read as a follow-on paragraph when joined after a general
  * message, such as TCPIP_GENERAL followed by TCPIP_INCOMPLETE. The %1 and %2 markers are places
- * for values to be filled in; nothing in this class replaces them.
+ * for values to be filled in; the fill methods at the end of this class replace them in a single
+ * pass, so a filled-in value that itself contains a marker is left as it is.
  */
 package alririo;
 
@@ -36,11 +37,15 @@
 
   /**
    * %1 takes the duplicated key value and %2 the names of the key fields.
+   * Use fill(String, String, String) to put both in.
    */
   public static final String DUPLICATEKEY =
     "An item already exists with the key value %1.\n\n" +
     "Make sure that the data in the following key field(s) is unique:\n%2";
 
+  /**
+   * %1 takes the invalid character. Use fill(String, String) to put it in.
+   */
   public static final String INVALIDCHAR = "\n\nYou entered an invalid character (\"%1\").";
 
   /**
@@ -72,7 +77,7 @@
   public static final String SNA_TOOLONG = "\n\nYou entered a name longer than eight characters.";
 
   /**
-   * %1 is the lower bound and %2 the upper bound.
+   * %1 is the lower bound and %2 the upper bound. Use fill(String, String, String) to put both in.
    */
   public static final String OUT_OF_RANGE =
     "\n\nThe value you typed is out of range. The number must be between %1 and %2.";
@@ -99,4 +104,43 @@
   public static final String HELP_TITLE = "SmartGuide Help";
 
   public static final String BULLET = "*";
+
+  /**
+   * Returns message with every %1 marker replaced by value1. Any other marker is left as it is.
+   */
+  public static String fill(String message, String value1)
+  {
+    return fillMarkers(message, new String[] { value1 });
+  }
+
+  /**
+   * Returns message with every %1 marker replaced by value1 and every %2 marker by value2.
+   * The message is read once, so markers inside the values are not replaced.
+   */
+  public static String fill(String message, String value1, String value2)
+  {
+    return fillMarkers(message, new String[] { value1, value2 });
+  }
+
+  private static String fillMarkers(String message, String[] values)
+  {
+    int length = message.length();
+    StringBuffer result = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = message.charAt(i);
+      if (c == '%' && i + 1 < length)
+      {
+        int index = message.charAt(i + 1) - '1';
+        if (index >= 0 && index < values.length)
+        {
+          result.append(values[index]);
+          i++;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
